The pool paths value holds up to five page paths (standings, picks, pick summary, overview, more info) next to the base path, but code that works with pages has no way to ask for a page's path by which page it is. It also cannot ask which pages a pool actually offers. Every caller has to read the five fields one by one and repeat its own null and empty checks, and those checks can disagree. I want the value itself to answer both questions, with one consistent rule for what counts as a usable path. JSON reading and writing, equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder of six public final strings. The constructor stores them, and equals, hashCode and toString walk them in declaration order. The class comment promises exactly that, and the field comment says any field may be null. Nothing in the class connects the fields to the idea they stand for. Five of them are paths to distinct pages of a pool, and one, base, is the root those pages hang off. Callers work with the raw fields. The mapper to the path model copies all six straight across, and the adapter reads and writes each one separately.

That is fine for moving data around, but it is awkward for anything that is page-driven. Code that wants to build a tab bar or a menu for a pool has to know the five page fields by name. It has to read each one and decide on its own whether a null, or an empty string, means the page is missing. Code that is handed "the overview page" as a value has no way to turn that into a path without its own five-way branch. This logic belongs to the class that owns the fields, because only it knows which field belongs to which page.

I will add a nested enum, Section, with one constant per page: STANDINGS, PICKS, PICK_SUMMARY, OVERVIEW and MORE_INFO, in the same order as the fields. Base gets no constant on purpose. It is not a page a user navigates to, and listing it among available pages would be wrong. On top of the enum come three methods. pathFor(Section) returns the stored string as it is, null included. hasPath(Section) answers whether that page has a usable path. availableSections() returns the pages that do, in enum order, as an unmodifiable list.

I considered other shapes. One is a Map from page to path built once in the constructor. That would add a seventh piece of state to an immutable value whose equals and hashCode cover exactly six fields. It would invite questions about whether the map takes part in equality, and it would need care to keep it in step with the fields. A switch in pathFor keeps the fields as the single source of truth, costs nothing per instance, and leaves equals, hashCode and toString untouched. Another option is one boolean method per page, such as a hasStandings. That would multiply the surface by five and still not let a caller go from a page value to a path, which is the real gap.

The rule for "usable" is the main judgement call. The field comment already says absent keys and JSON nulls both arrive as null. An empty string is a different case. The adapter probably passes it through untouched, and an empty path cannot point anywhere. So hasPath treats null and empty as no path. pathFor does not apply that rule: it stays a faithful accessor and returns "" when "" is stored, so a caller that needs the raw value still gets it. Whitespace-only strings count as paths. I do not want to invent trimming rules the data does not suggest, and hasPath's comment states the rule exactly.

Edge cases come next. pathFor(null) switches on a null enum, so Java throws a NullPointerException before any case runs. That is the usual contract for enum lookups. The default branch throws IllegalArgumentException with the section in the message. It cannot be reached with today's constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching case. availableSections returns a fresh list on every call, wrapped so callers cannot change it. A pool with no usable page paths gets an empty list, not null. Base plays no part in any of the three methods, so a pool with only a base path has no available sections.

Take an example: base "/p/1", standings "/p/1/standings", picks null, pickSummary "", overview "/p/1/overview" and moreInfo null. Under the present lines a caller must inspect five fields and decide for itself that picks and pickSummary are missing. Under the new lines, pathFor(PICK_SUMMARY) gives "", hasPath(PICK_SUMMARY) gives false, and availableSections() gives [STANDINGS, OVERVIEW]. A second case: an instance with every field null. Today its hashCode is 0 and it prints with each of its first five fields as null. After the change both stay the same, and availableSections() gives an empty list.

Nothing else in the file changes behaviour. The constructor, the six fields, equals, hashCode and toString keep their bodies. The JSON annotation stays, and the adapter reads and writes the same keys through the constructor and fields as before. The mapper and the paths hash in the pool type code keep compiling and keep getting the same values. The new imports are java.util ArrayList, Collections and List, all standard library. The class comment gains a sentence about page lookup, and the field comment gains a sentence about how empty strings are treated, so neither comment becomes false.

The enum is nested rather than top-level. The pages are a property of this paths value, not a separate concept elsewhere in the model package. Nesting also keeps the change inside this one type. Callers refer to it as PoolPathsDTO.Section. From the Kotlin side that reads naturally, and the mapper could later carry the same lookup over to the model.

A test should pin down several things. Each Section maps to the matching field, checked with six distinct strings so that a swapped case would show. hasPath is false for null and for "", and true for a one-character path. availableSections keeps enum order whatever the field values are. An empty list comes back when all five page fields are null even if base is set. The returned list rejects add with UnsupportedOperationException. pathFor(null) throws NullPointerException. Finally, equals and hashCode give the same results as before for a few fixed instances, including the single-overview case with a hash of 3007.

@@ -1,9 +1,15 @@
 /*
  * Immutable value holding six optional strings, created by PoolPathsDTOJsonAdapter when read from
  * JSON and written back out by it. Equality, hashing and the text form all cover the six fields in
- * declaration order. Any field may be null.
+ * declaration order. Any field may be null. The five page paths can also be looked up by Section,
+ * and availableSections lists the pages that carry a usable path; base is not a page and is never
+ * part of that lookup.
  */
 package com.garvonor.runyourpool.common.pool.data.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.internal.o_2;
 
@@ -15,7 +21,8 @@
 public final class PoolPathsDTO {
 
     /**
-     * Every field may be null: the adapter stores absent keys and JSON nulls alike as null.
+     * Every field may be null: the adapter stores absent keys and JSON nulls alike as null. A field
+     * may also hold an empty string, which hasPath and availableSections treat as no path.
      */
     public final String base;
     public final String standings;
@@ -24,6 +31,18 @@
     public final String overview;
     public final String moreInfo;
 
+    /**
+     * The pages a pool can link to, in field order. The base path is not a page of its own and has
+     * no entry here.
+     */
+    public enum Section {
+        STANDINGS,
+        PICKS,
+        PICK_SUMMARY,
+        OVERVIEW,
+        MORE_INFO
+    }
+
     public PoolPathsDTO(String base, String standings, String picks, String pickSummary, String overview, String moreInfo) {
         this.base = base;
         this.standings = standings;
@@ -31,6 +50,36 @@
         this.pickSummary = pickSummary;
         this.overview = overview;
         this.moreInfo = moreInfo;
+    }
+
+    /**
+     * Returns the stored path for the given page exactly as held, which may be null or empty.
+     * Throws NullPointerException when section is null.
+     */
+    public final String pathFor(Section section) {
+        switch (section) {
+            case STANDINGS:
+                return this.standings;
+            case PICKS:
+                return this.picks;
+            case PICK_SUMMARY:
+                return this.pickSummary;
+            case OVERVIEW:
+                return this.overview;
+            case MORE_INFO:
+                return this.moreInfo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns true when the given page has a usable path, meaning one that is neither null nor
+     * empty.
+     */
+    public final boolean hasPath(Section section) {
+        String path = pathFor(section);
+        return path != null && !path.isEmpty();
     }
 
     @Override
@@ -89,4 +138,18 @@
         }
         return true;
     }
+
+    /**
+     * Returns the pages that have a usable path, in the order of Section, as a list that cannot be
+     * modified. A pool with no such page gives an empty list.
+     */
+    public final List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasPath(section)) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
 }
